When a Google or Facebook sign-in reaches the server as a new user, the register form opens prefilled. If the user backs out of that form, this screen stays open but keeps the provider signed in and the social sign-up data in place. Pressing the same social button again is then likely to reuse the account just chosen, so the user cannot switch to another one. The same applies when the server rejects the social login. An abandoned or failed social sign-in should be fully undone, so the next attempt asks for an account again.

This screen offers the email, Facebook and Google entry points, and both social paths meet in loginWithSocial. That method posts the provider token and looks at the returned Customer. When getNewUser() is null the user is known: the token and user are stored and the vehicles loaded. Otherwise the NewUser is put into UserManager with setTempSocialLoginResponse, and the register form opens for a result under Constants.loginRegisterResultRequest. onActivityResult only reacts to RESULT_OK for that request code. Every other result code leaves the screen open and does nothing more.

That "nothing more" is the gap. Take a user who taps Google, picks account A, and is unknown to the server. The register form opens prefilled with A's data, and the user presses back, which probably yields RESULT_CANCELED. Under the present lines the temp social response still holds A's NewUser, and the GoogleSignInClient still has A signed in. Google sign-in usually remembers the last account and can return it without showing the chooser. On the next tap the user is probably sent straight back to the register form with A, with no way to choose B. Facebook behaves much the same way. After logInWithReadPermissions succeeds, LoginManager keeps an access token, and a later login tends to confirm that session rather than offer a fresh one.

The server error path has the same flaw. When the sociallogin call fails, onError hides the loader and shows the warning, but the provider session stays as it was. If the server rejected that account, the user's only retry goes through the same account again.

I want an abandoned or failed social attempt undone on the client. That means clearing the temp social data and ending the provider session, so the next press behaves like a first press. For that the activity has to remember which provider led to the open register form. When the register form returns, the request code alone cannot tell a social sign-up from one started with the plain register button, because both use Constants.loginRegisterResultRequest. So I keep a private field, pendingSocialProvider, holding "google" or "facebook". The new-user branch of onRequestReady sets it to the provider argument, and every other outcome leaves it null.

In onActivityResult, for loginRegisterResultRequest, a RESULT_OK now also clears the field before the existing setResult and finish. For any other result code, if a social sign-up is pending, I call setTempSocialLoginResponse(null), sign out of the stored provider, and reset the field. onCreate already uses that setter with null, so passing null is known to be valid. When nothing is pending, for example after the email register button, the other result codes still leave everything as it is. I update the comment above that block to say so.

The sign-out goes into one small private method keyed on the provider string. It calls mGoogleSignInClient.signOut() for "google" and LoginManager.getInstance().logOut() for "facebook". Both objects are already used in this class, so no new import is needed. I compare with "google".equals(provider) so an unexpected value simply does nothing. signOut returns a Task that I do not wait on. The next sign-in intent starts only when the user presses the button again, so the sign-out should have finished well before then.

I also considered a broader approach: signing out on every googleLoginPressed or fbLoginPressed. That would force the chooser even when the user wants the account they last used successfully, and it makes an extra round trip on each press. Tying the sign-out to the two outcomes that actually leave the user stuck, a cancelled register form and a server error, keeps the successful paths exactly as they are. The known-user branch and bringUserdataAndSetResult stay unchanged.

For the server error path, the onError callback inside loginWithSocial calls the same sign-out method with the provider argument after the existing hideLoader and showWarningMsg. The provider is a parameter that is never reassigned, so it is effectively final and the anonymous RequestsHelper callback can read it. The warning text and the order of the existing calls stay the same. A network failure also signs the user out, which costs one extra account pick on retry. I think that is acceptable, and it is clearer than trying to tell error strings apart.

The register form may be showing long enough for this activity to be destroyed and recreated. If the field were lost then, a later cancel would leave the provider signed in again. So I save pendingSocialProvider in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate still calls setTempSocialLoginResponse(null) first, as it does now. I leave that untouched because the register form has already been opened with its data. Restoring only the provider name is enough to sign out correctly later.

Callers are unaffected. MainActivity opens this screen with "isRegister" false and the older wash reservation popup opens it with true. Both still get RESULT_OK after a completed sign-in and RESULT_CANCELED from the close button, and neither the request codes nor the extras change. The server request is also the same: SocialLoginRequest still carries the same token and provider strings.

A test should pin down four cases. A social new user who cancels the register form ends with the temp social response null, the matching provider signed out, and this screen still open. A social new user who completes registration ends with RESULT_OK and no sign-out. A cancel after the plain register button triggers no sign-out at all. A server error from sociallogin signs out only the provider that was used. Recreating the activity while the register form is open and then cancelling should still sign out the right provider.

@@ -59,6 +59,13 @@
      */
     int RC_SIGN_IN = 1235;
 
+    /**
+     * Provider ("google" or "facebook") of a social login the server did not know, while the
+     * register form opened for it is still showing. Null when no social sign-up is pending.
+     */
+    private String pendingSocialProvider = null;
+    private static final String PENDING_SOCIAL_PROVIDER_KEY = "pendingSocialProvider";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,12 @@
 
         if(getIntent().getExtras() != null){
             isRegister = getIntent().getBooleanExtra("isRegister", false);
+        }
+
+        // Keeps track of a pending social sign-up if this screen was recreated while the register
+        // form was showing.
+        if(savedInstanceState != null){
+            pendingSocialProvider = savedInstanceState.getString(PENDING_SOCIAL_PROVIDER_KEY);
         }
 
         setupListeners();
@@ -109,6 +122,12 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SOCIAL_PROVIDER_KEY, pendingSocialProvider);
+    }
+
     private CallbackManager callbackManager;
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -116,7 +135,8 @@
      * Posts the token and provider name to the social login endpoint. A response with no NewUser
      * means an existing account: the token and user are stored and the vehicles loaded. Otherwise
      * the NewUser is kept in UserManager and the register tab is opened for a result, so its
-     * RESULT_OK also closes this screen.
+     * RESULT_OK also closes this screen; the provider is remembered so a cancelled sign-up can be
+     * undone. On a server error the provider is signed out, so a retry can pick another account.
      */
     private void loginWithSocial(String token, String provider) {
 
@@ -146,6 +166,7 @@
                 else
                 {
                     UserManager.getInstance().setTempSocialLoginResponse(response.getNewUser());
+                    pendingSocialProvider = provider;
                     ActivitiesNavigationManager.getInstannce().startSimpleActivityWithBooleanExtraForResult(LoginRegisterPREActivity.this, LoginRegisterActivity.class, "isRegister", true, Constants.loginRegisterResultRequest);
                 }
             }
@@ -154,6 +175,7 @@
             public void onError(String error) {
                 hideLoader();
                 showWarningMsg(error);
+                signOutFromSocialProvider(provider);
             }
         });
     }
@@ -199,6 +221,19 @@
         // Asks Facebook for the email read permission. The outcome comes back through
         // onActivityResult and callbackManager to the callback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+    }
+
+    /**
+     * Ends the session kept by the given provider, so the next Google or Facebook press asks for
+     * an account again instead of reusing the one just tried. Unknown providers are ignored.
+     */
+    private void signOutFromSocialProvider(String provider) {
+        if("google".equals(provider)) {
+            mGoogleSignInClient.signOut();
+        }
+        if("facebook".equals(provider)) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
@@ -229,12 +264,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A RESULT_OK from the email or social register screen closes this one with RESULT_OK;
-        // other result codes leave it open.
+        // other result codes leave it open. If a social sign-up was abandoned, its data is dropped
+        // and the provider signed out, so the next social press can choose another account.
         if (requestCode == Constants.loginRegisterResultRequest) {
             if (resultCode == Activity.RESULT_OK) {
+                pendingSocialProvider = null;
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
+            } else if (pendingSocialProvider != null) {
+                UserManager.getInstance().setTempSocialLoginResponse(null);
+                signOutFromSocialProvider(pendingSocialProvider);
+                pendingSocialProvider = null;
             }
         }
 
